When a user changes the personalized or data-analysis setting and the server refuses the change, the privacy screen only receives an error message. The switch probably keeps the position the user picked, so the screen claims a privacy choice that is not in force.

After a failed change, the error message should still appear, and the view should then be given the last status the server reported or accepted for that setting. The other setting must keep what it currently shows, and a newer, different choice must not be overridden. If the statuses were never loaded, only the message appears, as now.

Both change methods treat failure the same way today: the callback hands businessResponse.errorMsg to mView.showErrorMsg and stops there. Nothing tells the view which status is really in force. The caller passes 1 or 0 for each setting, which looks like a switch being turned on and off, so by the time the failure arrives the control has probably moved already. The user reads an error and then sees a switch in a position the server never accepted. On a privacy screen that is the wrong thing to leave standing.

The cause is that the presenter has no memory of its own. When a load succeeds it passes result.getPersonalized() and result.getDataAnalysis() to mView.setPersonalizedAndDataAnalysisStatus and keeps only the personalized one, as a boolean under PERSONALIZED_STATUS_KEY. When a change fails, there is no value at hand to put back. So the first thing I need is the last status the server reported or accepted for each setting, held in the presenter as the raw int.

I considered simply calling getPersonalizedAndDataAnalysisStatus again after a failure. That costs another request at the very moment when requests are failing, and if it fails too the switch stays wrong. I also considered reading the personalized value back from preferences, but that covers only one of the two settings, and I do not want to begin storing the data-analysis flag just for this. Plain fields are enough, because they are needed only while this presenter is serving its screen.

The view method takes both statuses at once, which brings in a subtlety. If I put back a refused personalized change by passing both confirmed values, I could flip the data-analysis switch while its own request is still unanswered. So I keep a second pair of values: what the view is taken to show, updated as soon as a change is requested. On failure only the refused setting goes back to its confirmed value, and the other is passed as it is shown.

As an example, say the load reports 0 and 1, and then setPersonalizedStatus(1) is refused. Under the present lines the view gets showErrorMsg and nothing more, so a switch the user turned on stays on. With the new lines the view gets the same message and then setPersonalizedAndDataAnalysisStatus(0, 1). If setDataAnalysisStatus(0) was also sent and has no answer yet, the call becomes setPersonalizedAndDataAnalysisStatus(0, 0), so the pending choice is left alone.

Quick repeated taps need care as well. Suppose personalized is confirmed as 0 and the user goes to 1 and then back to 0 before either answer arrives. If the request for 1 fails, the shown value is already 0, which differs from the refused status, so only the message appears. If instead the request for 1 succeeds and the one for 0 is then refused, the confirmed value is 1 and the view goes back to 1, which is what the server holds. A third tap to the same value as a refused first one can still be put back too early. I accept that, since telling such requests apart would need numbering for a rare case.

If a change fails before any load has succeeded, there is nothing trustworthy to go back to, because the int fields would still hold their default 0. Showing that as if the server had said it would be another false claim, so a flag set on a successful load guards the step back and the message stands alone. A successful change counts as accepted with the requested status, not the returned Boolean, just as the preference write for the personalized flag already does.

One thing still has to be checked on the screen: whether setting a switch from code fires the same listener as a tap. If it does, going back to 0 sends one more request for 0. Should that one fail too, the confirmed value equals what is already shown, the switch does not move, and it should end there. The preference value is not touched on failure, and the comments saying that the data-analysis flag is not cached need rewording, because the presenter now remembers it in memory.

A test with a fake model and view should pin down the call order of message first and then statuses, for each of the two settings. It should also cover a refused change while the other setting is pending, a refused change after a newer opposite choice, a refusal following an accepted change, and a refusal with no load, where the view must receive the message only.

@@ -3,7 +3,8 @@
  * data-analysis flags, pushes them to the view, and sends changes back through the model. Every
  * failure callback shows the response's error message on the view. The personalized flag is also
  * cached locally as a boolean after a successful read or change, while the data-analysis flag is
- * not cached.
+ * not written to preferences. The statuses the server last reported or accepted are also kept in
+ * memory, so that a switch whose change fails can be put back to the status still in force.
  */
 package com.tuya.smart.perosnal_about.present;
 
@@ -29,6 +30,23 @@
 
     public final IPrivacySettingsView mView;
 
+    /**
+     * True once the server has reported both statuses, so that there is something to go back to.
+     */
+    private boolean mStatusLoaded;
+
+    /**
+     * Statuses the server last reported or accepted.
+     */
+    private int mConfirmedPersonalized;
+    private int mConfirmedDataAnalysis;
+
+    /**
+     * Statuses the view is taken to show, including changes the server has not answered yet.
+     */
+    private int mShownPersonalized;
+    private int mShownDataAnalysis;
+
     public PrivacySettingsPresenter(Context context, IPrivacySettingsView view) {
         super(context);
         this.mView = view;
@@ -47,16 +65,27 @@
                 // A status of 1 is cached as true and any other value, such as 0, as false, before
                 // both raw values go to the view.
                 PreferencesUtil.set(PERSONALIZED_STATUS_KEY,result.getPersonalized() == 1);
+                mConfirmedPersonalized = result.getPersonalized();
+                mConfirmedDataAnalysis = result.getDataAnalysis();
+                mShownPersonalized = mConfirmedPersonalized;
+                mShownDataAnalysis = mConfirmedDataAnalysis;
+                mStatusLoaded = true;
                 mView.setPersonalizedAndDataAnalysisStatus(result.getPersonalized(), result.getDataAnalysis());
             }
         });
     }
 
     public void setPersonalizedStatus(final int status) {
+        mShownPersonalized = status;
         mModel.setPersonalizedStatus(status, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
                 mView.showErrorMsg(businessResponse.errorMsg);
+                // Only the refused flag goes back, and only if no different choice came after it.
+                if (mStatusLoaded && mShownPersonalized == status) {
+                    mShownPersonalized = mConfirmedPersonalized;
+                    mView.setPersonalizedAndDataAnalysisStatus(mShownPersonalized, mShownDataAnalysis);
+                }
             }
 
             @Override
@@ -64,20 +93,29 @@
                 // The cache is written only after the server accepts the change, and it uses the
                 // requested status rather than the returned Boolean.
                 PreferencesUtil.set(PERSONALIZED_STATUS_KEY,status == 1);
+                mConfirmedPersonalized = status;
             }
         });
     }
 
-    public void setDataAnalysisStatus(int status) {
+    public void setDataAnalysisStatus(final int status) {
+        mShownDataAnalysis = status;
         mModel.setDataAnalysisStatus(status, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
                 mView.showErrorMsg(businessResponse.errorMsg);
+                // Only the refused flag goes back, and only if no different choice came after it.
+                if (mStatusLoaded && mShownDataAnalysis == status) {
+                    mShownDataAnalysis = mConfirmedDataAnalysis;
+                    mView.setPersonalizedAndDataAnalysisStatus(mShownPersonalized, mShownDataAnalysis);
+                }
             }
 
-            // On success nothing is cached or shown for the data-analysis flag.
+            // On success nothing is written to preferences or shown for the data-analysis flag;
+            // the accepted status is only remembered in memory.
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
+                mConfirmedDataAnalysis = status;
             }
         });
     }
